The after-sale application screen loses its state whenever Android recreates it, for example on rotation or when the app is killed while the camera is open. Photos that were already uploaded disappear, and the refund/exchange and quality choices fall back to their initial values while the radio buttons may still show the old choice. A photo taken with the camera cannot be picked up afterwards because the capture target is forgotten. The screen should come back as the user left it, with its finished photos, choices and pending camera capture intact. The user should not have to redo the form.

Today the screen keeps everything that matters for submission in plain fields: asType, returnsType, qualityType, hasImages, imageIndex, imageUri and uploadList. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the field initialisers run again. asType, returnsType and qualityType go back to 1, uploadList gets a fresh placeholder from initData and nothing else, and imageUri is null.

The most serious consequence is the camera path. openCamera inserts a MediaStore row and stores its URI in imageUri before launching the capture intent, and getImagePathFromResult uses that same imageUri unchanged for REQUEST_CAMERA results. The camera is a separate app, and our process is a prime candidate to be killed while it runs. When the result comes back to a new instance, imageUri is null, and the query call receives a null URI. That probably throws rather than failing gracefully, so the photo the user just took is lost or the screen crashes.

The photo list is the second visible loss. A user who has added two photos that finished uploading sees them vanish after a rotation. validateAndFill then sends an empty ProblemImages, or, when hasImages is true, refuses with the "请添加上传照片!" toast. The server already holds those files, so this is pure loss on our side.

The EditTexts and the spinner keep their content through the framework's own view state, so contact data, description and amount are not my concern. What the views do not carry is the meaning of the radio groups in our fields, and the visibility of exchangeAddressEdit, which initViews hides unconditionally. The check listeners may well re-run when the radio buttons restore their checked state, but I do not want the request's AsType to depend on that. I will restore the fields myself. When asType comes back as 2, I will show the address field, because validateAndFill insists on an address in that case and a hidden required field would be a dead end.

So the plan is a normal onSaveInstanceState paired with a restore step in onCreate. The saved values are the three type ints, hasImages, imageIndex and imageUri (a Uri is Parcelable, so putParcelable works). The photos are saved as two parallel string lists of local and server paths, which needs java.util.ArrayList for putStringArrayList. The keys are private string constants placed next to uploadDirName.

Which photos to keep is the main design choice. Progress, result and error callbacks are matched by getUploadId, and I only ever create entries through the ImageToUpload constructor without setting an id. A rebuilt entry for an upload still in flight would therefore never be matched again and would sit at "uploading" forever, blocking submission with "请等待图片上传完毕!". Entries that hit their try limit are marked uploaded with a null server path, and validateAndFill rejects them anyway. I keep exactly the entries that are isUploaded() with a non-null getServerPath(). Restored entries get setUploaded(true), setProgress(100) and both paths, and they are inserted ahead of the trailing placeholder just as onImageCompressed does. The invariant that the last element is the placeholder therefore holds.

Dropping entries shifts positions, so imageIndex cannot be saved as is. The item click listener sets imageIndex before opening the camera or gallery, and after process death the result lands in the rebuilt list. I translate the index while collecting the kept photos. If it points at a kept photo, it becomes that photo's new position. If it points at a dropped one or at the placeholder, it becomes the count of kept photos, which is the placeholder's index after restore. On restore I clamp it to the range 0 to size()-1 as well, so a damaged Bundle cannot push onImageCompressed into an out-of-range set.

Here is an example. uploadList holds A (uploaded, server path "a.jpg"), B (uploading) and the placeholder, with imageIndex 2. Today, recreation gives a list of just the placeholder and imageIndex 0 from the field initialiser. With the change, the saved local and server lists each hold one entry and the saved index is 1. The restored list is A plus the placeholder, size 2, and imageIndex 1. A camera result arriving then goes through the append branch, because size 2 is at most maxImageCount and size-1 equals imageIndex. The list becomes A, the new photo and the placeholder.

A second example: the user picked "exchange", so asType is 2, and then rotated. Today asType reads 1 after recreation unless a listener happens to fire. validateAndFill would send AsType "1" and skip the address check while the radio still shows exchange. With the change, asType is 2 again, the address field is visible, and an empty address is rejected with "请输入换货地址".

The cache folder needs care too, because restored photos point at their copies in UploadImages. onCreate currently calls clearUploadCache on every creation, and onDestroy calls it on every destruction, rotation included. I clear in onCreate only when savedInstanceState is null, meaning a genuinely new visit. In onDestroy I skip the clear when isChangingConfigurations() is true. That is the rotation case, where the same screen comes right back. After process death onDestroy usually does not run, so the files survive for the restored instance. A real exit still cleans up as before. I am deliberately not using savedInstanceState to decide in onDestroy, because that cannot tell a rotation from a final finish.

One edge remains. The system may destroy the activity without a configuration change and without killing the process, and then recreate it. onDestroy clears the folder in that case, and the restored entries point at missing files. Their server paths are still valid, so submission works and only the thumbnails may fail to load. I accept that rather than leaking files on real exits.

For the camera there is a residual case: a restored instance with no saved URI, which could come from a Bundle saved before the camera was opened. I add a check in getImagePathFromResult after the gallery branch. If imageUri is still null, it shows a toast and returns "", which onActivityResult already treats as a failed pick. The gallery branch is untouched, because it already assigns or rejects imageUri before reaching the query. The comment on imageUri needs a sentence saying it now survives recreation, and the onCreate and onDestroy comments need to reflect the new conditions.

Nothing else changes for callers. The static accessors, the listener classes, the receiver and the request entity are untouched, and a first-time open behaves exactly as before, since the restore step only runs with a non-null Bundle. A test should cover several things. Rotating with one uploaded photo and one in flight should leave exactly the uploaded one plus the placeholder. An imageIndex pointing at a dropped entry should map to the placeholder. asType 2 should bring the address field back visible. A camera result delivered to a recreated instance should resolve through the saved URI. Finishing the screen normally should still empty the UploadImages folders.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,17 +158,27 @@
 		bindViews();
 		initViews();
 		bindListeners();
-		// Clears leftovers in the UploadImages folders from an earlier visit before any new photo
-		// is cached.
-		clearUploadCache();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed (e.g. while the camera
+			// was open): restores the form choices, the camera target and the finished photos,
+			// and keeps the cached copies those photos point at.
+			restoreState(savedInstanceState);
+		} else {
+			// Clears leftovers in the UploadImages folders from an earlier visit before any new
+			// photo is cached.
+			clearUploadCache();
+		}
 	}
 
 	
 
 	@Override
 	protected void onDestroy() {
-		// Removes cached photo copies when the screen goes away.
-		clearUploadCache();
+		// Removes cached photo copies when the screen goes away; a configuration change keeps
+		// them because the recreated screen restores photos that point at them.
+		if (!isChangingConfigurations()) {
+			clearUploadCache();
+		}
 		super.onDestroy();
 	}
 
@@ -183,6 +194,80 @@
 	protected void onResume() {
 		super.onResume();
 		uploadReceiver.registerUploadReceiver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AS_TYPE, asType);
+		outState.putInt(STATE_RETURNS_TYPE, returnsType);
+		outState.putInt(STATE_QUALITY_TYPE, qualityType);
+		outState.putBoolean(STATE_HAS_IMAGES, hasImages);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		
+		// Only photos that finished uploading with a server path are kept; an upload in flight is
+		// tracked by its uploadId, which a rebuilt entry would not share.
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> serverPaths = new ArrayList<String>();
+		int savedIndex = -1;
+		for (int i = 0; i < uploadList.size() - 1; i++) {
+			ImageToUpload imageToUpload = (ImageToUpload) uploadList.get(i);
+			boolean keep = imageToUpload.isUploaded() && imageToUpload.getServerPath() != null;
+			// imageIndex follows its photo to the new position; pointing at a dropped photo or at
+			// the placeholder turns into the restored placeholder slot below.
+			if (i == imageIndex && keep) {
+				savedIndex = localPaths.size();
+			}
+			if (keep) {
+				localPaths.add(imageToUpload.getLocalPath());
+				serverPaths.add(imageToUpload.getServerPath());
+			}
+		}
+		if (savedIndex < 0) {
+			savedIndex = localPaths.size();
+		}
+		outState.putInt(STATE_IMAGE_INDEX, savedIndex);
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_SERVER_PATHS, serverPaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; runs after initViews so the views and the photo
+	 * adapter exist.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		asType = savedInstanceState.getInt(STATE_AS_TYPE, asType);
+		returnsType = savedInstanceState.getInt(STATE_RETURNS_TYPE, returnsType);
+		qualityType = savedInstanceState.getInt(STATE_QUALITY_TYPE, qualityType);
+		hasImages = savedInstanceState.getBoolean(STATE_HAS_IMAGES, hasImages);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		
+		// initViews hides the address field; an exchange request requires it in validateAndFill.
+		if (asType == 2) {
+			exchangeAddressEdit.setVisibility(View.VISIBLE);
+		}
+		
+		ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> serverPaths = savedInstanceState.getStringArrayList(STATE_SERVER_PATHS);
+		if (localPaths != null && serverPaths != null) {
+			for (int i = 0; i < localPaths.size() && i < serverPaths.size(); i++) {
+				ImageToUpload imageToUpload = new ImageToUpload();
+				imageToUpload.setLocalPath(localPaths.get(i));
+				imageToUpload.setServerPath(serverPaths.get(i));
+				imageToUpload.setUploaded(true);
+				imageToUpload.setProgress(100);
+				// Inserted ahead of the trailing placeholder, as onImageCompressed does.
+				uploadList.add(uploadList.size() - 1, imageToUpload);
+			}
+		}
+		
+		imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, uploadList.size() - 1);
+		if (imageIndex < 0 || imageIndex > uploadList.size() - 1) {
+			imageIndex = uploadList.size() - 1;
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 
@@ -442,6 +527,7 @@
 	/**
 	 * Shared state: openCamera stores the MediaStore entry the camera writes to, and
 	 * getImagePathFromResult queries it for camera results or overwrites it with the gallery URI.
+	 * It is saved with the instance state so a camera result still resolves in a recreated screen.
 	 */
 	private Uri imageUri;
 	/**
@@ -494,6 +580,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new AfterSaleApplyHandler(this);
 	private final String uploadDirName = "UploadImages";
+	
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_AS_TYPE = "state_as_type";
+	private static final String STATE_RETURNS_TYPE = "state_returns_type";
+	private static final String STATE_QUALITY_TYPE = "state_quality_type";
+	private static final String STATE_HAS_IMAGES = "state_has_images";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	private static final String STATE_SERVER_PATHS = "state_server_paths";
     
     
 	@SuppressLint("DefaultLocale")
@@ -513,6 +611,13 @@
 					return "";
 				}
 			}
+		}
+		
+		// A camera result can reach a recreated screen that has no saved capture target; there is
+		// then nothing to resolve.
+		if( imageUri == null ){
+			Toast.makeText(this, "获取拍照图片失败", Toast.LENGTH_LONG).show();
+			return "";
 		}
 		
 		String[] proj = { MediaStore.Images.Media.DATA };
